Once a value has been picked for the tvZy field, the user can only swap it for another one, never return the field to empty. Let a long press on the field clear the pick, and tell the user about this when they pick, so a mistaken choice need not be submitted.

Picking an item for tvZy stores its id in mData.zyId and puts its name in the view. The only gesture wired to the field here is a click, which goes to the activity's own handler and probably reopens the picker. Neither place offers a way back to an unpicked state, so a user who taps an entry by mistake can replace it but not withdraw it, unless the dictionary itself happens to hold a blank entry. That matters most if the field is optional; I believe the submit check does not demand it, but that should be confirmed.

I want the clearing to sit on the field itself. Adding an empty row to the dialog's list would mix an invented entry into server data and would need special handling in a callback that also serves tvZzmm. A separate clear button would need a layout change. A long press needs neither and leaves the ordinary click alone. Its weakness is that nobody guesses it, so a short toast after a pick for tvZy mentions it. I leave tvZzmm and tvJyrszd without the gesture, since both are probably required.

The id and the name have to be cleared together, otherwise the form would show nothing while still holding an id, or the reverse. With nothing picked there is nothing to clear, so the handler returns false and the press remains available as a normal click. After clearing it returns true, so releasing the finger does not also open the picker.

Take an item with id "12" and name "A". Today a long press on tvZy has no handler of its own, and zyId stays "12" with "A" displayed. With the new handler zyId becomes "" and the text becomes empty. With zyId already "", nothing changes and no clearing toast appears. A test should pin down both cases, including the returned value, and check that picking again after clearing fills both the id and the name.

@@ -164,6 +164,8 @@
                         } else if (extra.equals("48b10588408f45358f67a7295a07cd72")) {
                             mData.zyId = dictBean.getId();
                             dataBinding.tvZy.setText(dictBean.getName());
+                            // The long press set on tvZy below is not obvious, so mention it here.
+                            ToastUtils.showShort("长按可清除该选项");
                         }
                     });
                     dialogSinglerSelect.startShow();
@@ -188,6 +190,20 @@
         });
         dataBinding.tvZzmm.setOnClickListener(this);
         dataBinding.tvZy.setOnClickListener(this);
+        // A long press takes back the pick; the id and the shown name are cleared together.
+        dataBinding.tvZy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(mData.zyId)) {
+                    // Nothing to clear, so the press still counts as a normal click.
+                    return false;
+                }
+                mData.zyId = "";
+                dataBinding.tvZy.setText("");
+                ToastUtils.showShort("已清除");
+                return true;
+            }
+        });
         dataBinding.tvJyrszd.setOnClickListener(this);
 
         dataBinding.sqsxms.addTextChangedListener(new TextWatcher() {
